Stepping the date window with the arrow icons always throws the user back to the checklist level. Someone comparing one region week by week has to drill down through the checklist, its sites and the nested regions again after every tap.

The arrows should keep the user where they are: the level on screen, whether checklists, one checklist's sites or a nested region, should reload for the shifted dates. The back button should afterwards still climb the same path one level at a time. At the checklist level the arrows should behave as they do today.

Both arrow cases in onClick end the same way. They shift startDate and endDate, write the new strings into filterParams, and call loadSchedules. The comment beside the forward case states the consequence outright: any date change reloads from the checklist level and clears the drill path. So the jump to the top is deliberate, but it works against the purpose of the arrows, because comparing one region across periods is a natural reason to step through dates.

Nothing new has to be remembered to fix this. The fragment already records where the user is: selectedSiteId holds the checklist that was opened, siteName holds its name, and navigationStack holds the region ids below it, with the last entry being the region now shown. The back button relies on exactly these fields to choose between loadSiteDetails and loadSubItems. What is missing is a way to ask for the current level again without moving along the path.

I therefore want one private method, reloadCurrentLevel, that reads the path and picks the loader. With selectedSiteId null it calls loadSchedules. With a checklist selected and an empty stack it calls loadSiteDetails with the stored id and name. Otherwise it calls loadSubItems with the last region on the stack. Both arrows call it in place of loadSchedules, after the from and to dates are set in filterParams, so whichever loader runs sends the shifted window.

Take a window from the 3rd to the 10th, selectedSiteId 12 and a stack of [5, 9]. Tapping forward today moves the window to the 10th to the 17th, but loadSchedules then discards 12 and [5, 9] and asks for the checklist list. With the new method the window moves identically, the stack stays [5, 9], and the request is loadSubItems(12, 9). With selectedSiteId 12 and an empty stack, the same tap leads to loadSiteDetails for 12. With selectedSiteId null, it still leads to loadSchedules, so the top level sees no difference.

The back button can share the method. Its two deeper branches differ today only because one clears a single-entry stack and loads the sites, while the other pops the last entry and loads the region before it. Removing the last entry and then reloading the current level covers both: [5] becomes empty and gives loadSiteDetails, and [5, 9] becomes [5] and gives loadSubItems for region 5. These are the same requests as now. The argument to remove is still the int expression navigationStack.size()-1, so it removes by position and not by matching a region id. The empty-stack branch stays separate because there the step up leads out of the checklist altogether.

An alternative would be to redraw the rows already held after a date change, but those belong to the old window, so a request is unavoidable. Another would be to repeat the three-way choice in each arrow case, which would leave several copies of the path logic to keep in step. I also leave the filter screen's result out of this: a new filter may exclude the checklist or region being viewed, so starting again at the top is probably the right answer there.

One edge case is a drill request that fails. The region id is probably on the stack before the response arrives, so a later arrow tap would ask for that tapped region rather than the level still drawn. That seems reasonable, since it is where the user was heading, and back already follows the same stack. It also becomes possible to ask for a site or region in a window without any scheduled work, so it still has to be checked that the server answers with an empty list in that case.

A test should pin down which loader runs for each arrow with no checklist selected, with a checklist and an empty stack, and with stacks of one and two regions, and that the request carries the shifted dates. It should also confirm that the stack is unchanged after an arrow tap, and that back from [5, 9] then visits region 5, the site list and the checklists in that order.

@@ -5,7 +5,8 @@
  * object; the loaders set formId and regionId and add the form id to projectIds only while a call
  * is in flight. One of three render methods then rebuilds tl_scheduled from the response.
  * selectedSiteId and navigationStack record the drill path, so the back button can reload the
- * level above. The arrow icons shift the window by its own length, the filter icon sends
+ * level above. The arrow icons shift the window by its own length and reload the level on screen
+ * through reloadCurrentLevel, the filter icon sends
  * filterParams as JSON to DashboardFilterActivity, and a row's more icon opens
  * CRScheduleTrendActivity with a JSON snapshot of the filter.
  */
@@ -189,6 +190,21 @@
                 }
             }
         });
+    }
+    /**
+     * Requests the level recorded by selectedSiteId and navigationStack again, without changing
+     * the drill path. With no checklist selected this is the checklist level, with an empty stack
+     * it is the selected checklist's sites, and otherwise it is the last region on the stack.
+     */
+    private void reloadCurrentLevel(){
+        if(selectedSiteId==null){
+            loadSchedules();
+        }else if(navigationStack.size()==0){
+            loadSiteDetails(selectedSiteId,siteName);
+        }else{
+            // For example, a stack of [5, 9] reloads region 9 and stays [5, 9].
+            loadSubItems(selectedSiteId,navigationStack.get(navigationStack.size()-1));
+        }
     }
     /**
      * Loads the regions under districtId for form formId. formId is added to projectIds only for
@@ -734,9 +750,10 @@
                 endDate = new Date(endDate.getTime()+interval);
                 filterParams.setFromDate(apiDateFormat.format(startDate));
                 filterParams.setToDate(apiDateFormat.format(endDate));
-                // Any date change reloads from the checklist level, which also clears the drill
-                // path.
-                loadSchedules();
+                // The level on screen is reloaded for the new dates. The drill path is kept, so
+                // the same region can be compared window by window and the back button still
+                // works from there.
+                reloadCurrentLevel();
                 break;
             case R.id.iv_reduce_time:
                 interval = endDate.getTime()-startDate.getTime();
@@ -749,7 +766,8 @@
                 endDate = new Date(endDate.getTime()-interval);
                 filterParams.setFromDate(apiDateFormat.format(startDate));
                 filterParams.setToDate(apiDateFormat.format(endDate));
-                loadSchedules();
+                // As in the forward case, the drill path is kept.
+                reloadCurrentLevel();
                 break;
             case R.id.iv_filter:
                 Intent intent = new Intent(baseActivity, DashboardFilterActivity.class);
@@ -768,13 +786,11 @@
                 if(selectedSiteId!=null && navigationStack.size()==0){
                     selectedSiteId = null;
                     loadSchedules();
-                }else if(selectedSiteId!=null && navigationStack.size()==1){
-                    navigationStack.clear();
-                    loadSiteDetails(selectedSiteId,siteName);
-                }
-                else if(selectedSiteId!=null && navigationStack.size()>1){
+                }else if(selectedSiteId!=null){
+                    // Dropping the last region makes its parent the current level, which is the
+                    // site list once the stack is empty.
                     navigationStack.remove(navigationStack.size()-1);
-                    loadSubItems(selectedSiteId,navigationStack.get(navigationStack.size()-1));
+                    reloadCurrentLevel();
                 }
 
 
